The third onboarding screen's tests each follow only one straight path. The PAN card is checked from the camera, and only a refused file is checked from the gallery. The council screen is checked for one saved entry and one picked certificate. Nothing covers a valid gallery image for the PAN card, a camera closed without a photo, a second council entry, a council screen left without saving, or a certificate file that is not an image. These are the paths a doctor most often takes by accident. The suite should pin down what each of them sends and shows.

The tests today check the PAN card only on the camera path with a written photo, and on the gallery path only with a rejected .txt URI. The council child is checked once saved through the parent, once with a gallery certificate on its own, and once with a reversed date pair. Every test ends on a request, the next screen, a stored value, a result intent or a toast. None of them checks how the screen behaves when the user backs out or repeats an action.

The first gap is the accepted gallery image for the PAN card. The only gallery test answers with galleryImage("pan.txt") and expects a dialog, so nothing shows that the same button ever leads to an upload. The child screen already accepts galleryImage("certificate.jpg") for its certificate. So answering choose_from_gallery_pan_card with galleryImage("pan.jpg") should produce a registration/save_doctor_images request with a panUrl part and the session token. I cannot know the byte count of a gallery fixture the way the camera test knows its three written bytes, so I only assert that the part is present. That check is weaker than the camera test's, but it is the honest one. The test also checks that step 4 opens and that the stored PAN URL starts with backend.baseUrl(), like the camera test does.

The second gap is the cancelled camera. The capture path writes into a file whose name comes from EXTRA_OUTPUT. If the user closes the camera, that file never exists. A screen that reads it back regardless would either crash or upload an empty part. The test registers the camera and clicks take_pan_card. It answers with Activity.RESULT_CANCELED and no intent, then registers. The expectation matches the refused-file test: no save_doctor_images request, and step 4 still opens, because the image is optional.

That second camera test needs the same package-manager setup as the first. The ComponentName, the IntentFilter with ACTION_IMAGE_CAPTURE and CATEGORY_DEFAULT, and the two shadowOf(app.getPackageManager()) calls would otherwise be copied verbatim. I move them into a private helper next to fillCouncil, and the existing camera test calls it. Its explanatory comment moves with it as the helper's Javadoc, so the comment stays true. The ComponentName, IntentFilter and MediaStore imports all stay in use.

The third gap is a second council entry. The council test asserts a list of exactly one row. Nothing shows that a second result appends rather than replaces, or that rows stay in the order they were added. The new test adds one entry with years 2010 and 2030 and returns it. It clicks add_MedicalRegistration again, fills the new child with 2015 and 2035, saves it and returns it. fillCouncil always uses "Delhi Medical Council" and "DMC-4411", so the two rows differ only in their dates. Under the row format described in the existing test, the list should then read "Delhi Medical Council | DMC-4411 | 1-5-2010 | 1-5-2030" followed by "Delhi Medical Council | DMC-4411 | 1-5-2015 | 1-5-2035". If the parent replaced its list on each result, only the second row would remain and the assertion would fail.

Here I rely on backend.await returning the newest matching request, or at least waiting for the second one. The existing tests call await once per request, so that is probably how it behaves, but I avoid asserting on the second request's fields. I also check that backend.requests for save_medical_certificate holds two entries. That shows two separate saves reached the server, not one save listed twice.

I also rely on child(s, MedicalCouncilActivity.class) returning the most recently started child after a second click. The existing test uses it right after a click in the same way, so that is probably the case. If it returned the first child, the second save would operate on a finished activity and the test would show it.

The fourth gap is leaving the council screen without saving. The child is filled in, then finished without pressing saveData, so its result code stays at the default, which is cancelled. That result goes back through returnResult. The parent must add no row, shown must return an empty list, and no save_medical_certificate request may have gone out. Filling the fields first matters. It shows that typed but unsaved data does not leak into the parent, which is the realistic case of a doctor pressing back halfway through.

The fifth gap mirrors the PAN refusal on the child: a certificate picked as certificate.txt. The parent test casts the latest dialog to androidx AlertDialog. I do not know which dialog class the child uses, so I take the latest dialog as a plain android.app.Dialog, which needs that one import. I assert it is showing and dismiss it. Then I fill the council with 2012 and 2032 and save. The request should still go out, because the certificate is optional just as it is when nothing is picked in the council test. Its files map should be empty, so the refused file is not sent as medical_image.

I considered adding a case where the expiry date equals the registration date. The code's rule for that boundary cannot be read from these lines. The existing reversed-pair test only shows that 2015 before 2020 is refused. Guessing whether equal dates pass would pin down behaviour I cannot ground, so I leave it out.

I also considered checking a missing council name or number. The existing tests give no message text for that case. Asserting a toast string I made up would be wrong, and asserting only that no request goes out would be too weak without knowing whether the screen guards those fields at all.

The file's opening comment describes the suite as checking the date and file-type rules by asserting that no request goes out. After this change, the suite also covers cancelled pickers and repeated entries. I extend that comment by one sentence so it describes what the file now covers. No existing assertion is removed or loosened.

Every helper the new tests call is already used the same way in the file: open, answer, galleryImage, cacheProfile, child, returnResult, shown, pickDate through fillCouncil, backend.await, backend.requests, next, prefs and Device.idle. The only new names are the private camera helper and the test methods, and nothing outside this class refers to either. The Step 4 class name stays the literal string the other tests compare against, so all four next(s) checks read the same way.

@@ -5,7 +5,8 @@
  * answer the pending result, and check the multipart request that reaches the local backend.
  * Council entries are saved by the child activity, passed back as its result and listed in the
  * parent's RecyclerView. The date and file-type rules are checked by asserting that no request
- * goes out.
+ * goes out. Pickers that are cancelled or give a file that is no image, council screens left
+ * without saving, and several council entries in a row are covered too.
  */
 package com.ixvarex.myupchardoctor.ui.onboarding_new;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,16 +64,22 @@
         pickDate(expiryYear, 5, 1);
     }
 
-    @Test
-    public void panCardFromTheCameraIsUploadedAndStep4Opens() throws Exception {
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE with the default category, so
-        // the screen's capture intent resolves; Robolectric's package manager has no camera
-        // handler otherwise.
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE with the default category, so the
+     * screen's capture intent resolves; Robolectric's package manager has no camera handler
+     * otherwise.
+     */
+    private void registerCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void panCardFromTheCameraIsUploadedAndStep4Opens() throws Exception {
+        registerCamera();
         cacheProfile();
         DocDir_RegistrationStep3 s = open();
 
@@ -97,6 +105,24 @@
     }
 
     @Test
+    public void panCardFromTheGalleryIsUploaded() throws Exception {
+        cacheProfile();
+        DocDir_RegistrationStep3 s = open();
+
+        s.findViewById(R.id.choose_from_gallery_pan_card).performClick();
+        // A .jpg URI passes the image check, unlike the .txt one refused below.
+        answer(s, Activity.RESULT_OK, new Intent().setData(galleryImage("pan.jpg")));
+        s.findViewById(R.id.sign_up_register).performClick();
+
+        Req r = backend.await("registration/save_doctor_images", 2000);
+        assertNotNull(r.files.get("panUrl"));
+        assertEquals(token, r.p("token"));
+        Device.idle();
+        assertEquals(".ui.onboarding_new.view.ui.activity.DocDir_RegistrationStep4", next(s));
+        assertTrue(prefs().getSignupResponse().getPanUrl().startsWith(backend.baseUrl()));
+    }
+
+    @Test
     public void pickedFileThatIsNoImageIsRefused() throws Exception {
         cacheProfile();
         DocDir_RegistrationStep3 s = open();
@@ -112,6 +138,24 @@
         // save_doctor_images request, so the image is optional.
         s.findViewById(R.id.sign_up_register).performClick();
         Device.idle();
+        assertTrue(backend.requests("registration/save_doctor_images").isEmpty());
+        assertEquals(".ui.onboarding_new.view.ui.activity.DocDir_RegistrationStep4", next(s));
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePanCardOut() throws Exception {
+        registerCamera();
+        cacheProfile();
+        DocDir_RegistrationStep3 s = open();
+
+        s.findViewById(R.id.take_pan_card).performClick();
+        // The camera is closed without a photo, so nothing is written where it would have
+        // stored one and the screen must not try to read it back.
+        answer(s, Activity.RESULT_CANCELED, null);
+        s.findViewById(R.id.sign_up_register).performClick();
+        Device.idle();
+
+        // As with a refused file, no image is sent and step 4 still opens.
         assertTrue(backend.requests("registration/save_doctor_images").isEmpty());
         assertEquals(".ui.onboarding_new.view.ui.activity.DocDir_RegistrationStep4", next(s));
     }
@@ -144,6 +188,52 @@
     }
 
     @Test
+    public void secondCouncilRegistrationIsListedAfterTheFirst() throws Exception {
+        cacheProfile();
+        DocDir_RegistrationStep3 s = open();
+
+        s.findViewById(R.id.add_MedicalRegistration).performClick();
+        MedicalCouncilActivity first = child(s, MedicalCouncilActivity.class);
+        fillCouncil(first, 2010, 2030);
+        first.findViewById(R.id.saveData).performClick();
+        backend.await("v3/doctor/save_medical_certificate", 2000);
+        Device.idle();
+        returnResult(s, first);
+
+        s.findViewById(R.id.add_MedicalRegistration).performClick();
+        MedicalCouncilActivity second = child(s, MedicalCouncilActivity.class);
+        fillCouncil(second, 2015, 2035);
+        second.findViewById(R.id.saveData).performClick();
+        backend.await("v3/doctor/save_medical_certificate", 2000);
+        Device.idle();
+        returnResult(s, second);
+
+        // Each save reaches the backend on its own, and the second row is appended after the
+        // first instead of replacing it.
+        assertEquals(2, backend.requests("v3/doctor/save_medical_certificate").size());
+        assertEquals(List.of(
+                "Delhi Medical Council | DMC-4411 | 1-5-2010 | 1-5-2030",
+                "Delhi Medical Council | DMC-4411 | 1-5-2015 | 1-5-2035"), shown(s, R.id.rvMedicalRegistration));
+    }
+
+    @Test
+    public void closingTheCouncilScreenWithoutSavingAddsNoRow() throws Exception {
+        cacheProfile();
+        DocDir_RegistrationStep3 s = open();
+
+        s.findViewById(R.id.add_MedicalRegistration).performClick();
+        MedicalCouncilActivity m = child(s, MedicalCouncilActivity.class);
+        // The fields are filled but saveData is never pressed; the child closes with its
+        // default, cancelled result.
+        fillCouncil(m, 2010, 2030);
+        m.finish();
+        returnResult(s, m);
+
+        assertTrue(backend.requests("v3/doctor/save_medical_certificate").isEmpty());
+        assertTrue(shown(s, R.id.rvMedicalRegistration).isEmpty());
+    }
+
+    @Test
     public void certificateImageIsSentWithTheRegistration() throws Exception {
         // Opened on its own, without the parent, since only its request and result intent are
         // checked.
@@ -164,6 +254,24 @@
     }
 
     @Test
+    public void certificateThatIsNoImageIsRefused() throws Exception {
+        MedicalCouncilActivity m = open(MedicalCouncilActivity.class, new Intent(app, MedicalCouncilActivity.class));
+        m.findViewById(R.id.choose_from_gallery_registration_no).performClick();
+        answer(m, Activity.RESULT_OK, new Intent().setData(galleryImage("certificate.txt")));
+
+        // The refusal shows up as a showing dialog, as it does for the PAN card.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        fillCouncil(m, 2012, 2032);
+        m.findViewById(R.id.saveData).performClick();
+
+        // The registration is still saved, but the refused file is not sent as medical_image.
+        Req r = backend.await("v3/doctor/save_medical_certificate", 2000);
+        assertTrue(r.files.isEmpty());
+    }
+
+    @Test
     public void expiryBeforeRegistrationIsRefused() throws Exception {
         MedicalCouncilActivity m = open(MedicalCouncilActivity.class, new Intent(app, MedicalCouncilActivity.class));
         // The expiry year comes before the registration year.
